The picker forgets the user's choice whenever its view is built again: after returning from the back stack or a rotation, it shows the starting index from the arguments. The current selection should survive both, with the arguments only deciding where a newly created picker starts.

The index is read from the arguments in initDataAndUI, right before fillView, so it happens each time the view is built rather than once per fragment. The comment there even admits that an index set through setIndex is overwritten. A fragment that goes onto the back stack loses its view but keeps its fields, so currentIndex still holds the right row until this line replaces it. After a rotation a new instance normally appears, and nothing stores the selection for it, so the arguments win again.

Take arguments with CURRENT_INDEX at 0 and a user who taps the second row, making currentIndex 1. Today, coming back from the back stack runs the read again, sets currentIndex to 0 and highlights the first row, although the listener was told 1. With the read moved to onCreate, the rebuild leaves 1 alone and fillView draws the second row. On rotation, onSaveInstanceState stores 1, and the new instance's onCreate reads the argument 0 and then replaces it with the stored 1.

I considered writing the selection back into the arguments bundle, but that blurs the caller's starting value with the user's choice. A flag remembering that the arguments were already read would cover the back stack but not a new instance. onCreate matches the lifetime the index should have, and the existing CURRENT_INDEX key can serve in the saved bundle too. The argument value stays as the fallback if that bundle lacks the key, and arguments must still be non-null, as they are today.

One difference for callers is that a host which alters the arguments bundle between two view creations of the same instance no longer sees that value picked up; whether any host does so still has to be checked, and setIndex is the way to move a live picker. Tests should pin down a fresh start at 0 and at 1, a start without the key landing on INDEX_ALL, a selection of 1 kept through detach and attach, and the same selection kept through recreation. The class header also needs to say where the index now comes from.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-row picker, with one row for INDEX_ALL and one for INDEX_DEVICE. onCreateView
- * inflates the layout, and initDataAndUI binds the rows and reads the starting index from the
+ * inflates the layout, initDataAndUI binds the rows; onCreate takes the index from saved state or
  * arguments. fillView colours the chosen row's text and shows only that row's image. A row click
  * updates currentIndex, redraws and reports the index to the optional listener; a click on the
  * backmock view reports -1 and keeps the index.
@@ -39,6 +39,23 @@
 	private int currentIndex = 0;
 	private PopupSelectionListener listener;
 	public final static String CURRENT_INDEX = "current_index";
+	
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments() must be non-null here; without CURRENT_INDEX the picker starts on
+        // INDEX_ALL. A selection saved by an earlier instance takes precedence.
+        currentIndex = getArguments().getInt(CURRENT_INDEX, INDEX_ALL);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(CURRENT_INDEX, currentIndex);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_INDEX, currentIndex);
+    }
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,9 +108,7 @@
 		
 		v.findViewById(R.id.backmock).setOnClickListener(this);
 		
-		// getArguments() must be non-null here; without CURRENT_INDEX the picker starts on
-		// INDEX_ALL. This overwrites any index set earlier through setIndex.
-		currentIndex = getArguments().getInt(CURRENT_INDEX, INDEX_ALL);
+		// onCreate has set currentIndex; a rebuilt view shows whatever was selected since.
 		fillView();
 	}
 
